The GIS layer form takes any text as the location and never says when it cannot work. A file that has been moved, a folder given where a file is needed, or a file path left over after switching to refresh mode all look like a good location. Mark such a location in the form and explain the trouble on hover, without refusing the text; an empty location stays unmarked. Mending it should also be easier: the file and folder choosers should open in the closest folder of the location that still exists, falling back to the working directory only when there is none.

The form has two modes, and each wants a different kind of location. The toggle listener shows it: when refreshBut is selected the button reads "Select Location", and otherwise it reads "Select File". The method behind the button follows the same split, opening a FileChooser when initializeBut is selected and a DirectoryChooser otherwise. So the form already knows which kind of path it needs, but it only uses that knowledge for captions and for the type of dialog.

What it never does is compare the text in locationField with that need. The listener changes two captions when the mode changes and leaves the text alone. Someone who has picked a file and then switches to refresh mode is left with a file path under a caption that asks for a location, and nothing looks wrong. The same goes for a saved path whose file has since been moved. The user probably finds out only when the layer fails to draw.

The second half of the problem is in the choosers. Both branches look at the location and, if it does not exist, open in the directory given by user.dir. That is exactly the case in which the user most needs help: the path is nearly right, one folder or file name has changed, and the dialog throws away everything that is still valid in it. Both branches spell out this same decision separately, so any improvement would have to be made twice.

I want the mark to be a hint and not a barrier. Refusing the text, or restoring an earlier value, would get in the way of typing, because almost every prefix of a valid path is itself not a valid file. It would also block someone who prepares a layer before its data arrives. So the text stays what the user typed, and the form only colours it and explains why in a tooltip. The colour catches the eye and the tooltip carries the meaning, so colour is not the sole signal.

Another option is to clear the location when the mode changes, since a file path is rarely right for refresh mode. I reject that because it destroys input: a click on the wrong radio button would lose a long path. With a mark, switching to refresh and back leaves the path in place, and the mark appears and disappears with the mode. It also covers the missing file, which clearing on a mode change would not touch.

The check splits into two small methods. findLocationProblem takes the text and returns a sentence, or null when the location fits; checkLocation applies that result to the field. The mode comes from toggleGroup.getSelectedToggle() compared with refreshBut, the same comparison that the toggle listener makes with its new value. That keeps the caption and the mark in agreement, including the case where no toggle is selected yet, which both treat as file mode.

There are three moments when the answer can change. The text can change, the mode can change, and the disk can change underneath both. The first two get a listener call. For the third I check again whenever locationField gains or loses focus, which is cheap and happens when the user is looking at the field. A file watcher would be more exact, but it is far too much machinery for a hint in a property form.

Installing a model needs its own call. If the next model has the same location and the same mode as the form already shows, neither the text property nor the selected toggle changes, so no listener fires and an old verdict could remain. A call to checkLocation after the mode buttons are set settles it against the final text and the final mode. While install is running, the text may briefly be checked against the previous model's mode, but that last call corrects it before the form is handed to propertyPaneController.

An empty or null location is deliberately not marked. A new layer has nothing chosen yet, and showing a warning before the user has done anything would be noise. It also means that emptying the field removes the mark through the text listener, so no separate cleanup is needed. Null has to be handled because a text field can hold it, and the existing chooser code already allows for a null location on the model.

For the choosers I put the shared decision in findStartDirectory. It makes the path absolute and climbs from it until it meets a directory. An existing directory is returned at once and an existing file yields its parent, as today. A missing path now gives the closest ancestor that is still there, and only a path with no existing ancestor, such as one on a drive that is not connected, falls back to user.dir. On a system with a single root, a path whose every named folder is gone therefore opens at the root. I accept that, because it is still the honest answer to where that path leads.

Take /data/maps/roads.shp in file mode, where /data/maps exists but roads.shp has been renamed. Today the field looks normal, exists() is false, and the FileChooser opens in the working directory. With the new code the text turns red, the tooltip says "This file does not exist.", and the chooser opens in /data/maps. If the user switches to refresh mode instead, the tooltip reads "This folder does not exist." and the DirectoryChooser starts from the same folder.

Now take the relative location roads.shp, present in the working directory. Today exists() is true and isDirectory() is false, so the chooser receives getParentFile(), which is null for a bare name, and the platform decides where to open. With getAbsoluteFile() in front, the parent is the working directory itself, so the dialog opens beside the file. In file mode the field is unmarked; in refresh mode it is marked with "This is a file, but a folder is needed."

Two assumptions deserve a look. The check treats the location as a path on the local file system, which matches the choosers, since they write getAbsolutePath() into the field; if the layer also accepts some other form of address, that would be marked too, though still kept. And clearing the mark resets the field's inline style and tooltip, so it still has to be checked that the form's layout sets neither on locationField. The disk lookup runs on the interface thread for each keystroke, which is negligible locally but could be felt on a slow network share.

A test should pin down the verdict for each combination: an existing file, an existing folder, a missing path and an empty text, in both modes. It should also switch the mode without touching the text and expect the mark to follow, and install two models in a row with the same location after deleting the file in between. For the start folder, the cases worth holding are an existing directory, an existing file, a missing name below an existing folder, a bare relative name, and an empty location that still gives the working directory.

@@ -21,6 +21,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -61,6 +62,9 @@
     private NumberField topField = new NumberField();
     private NumberField zoomField = new NumberField();
 
+    /** Says on hover why the text of locationField does not fit the selected mode. */
+    private Tooltip locationTooltip = new Tooltip();
+
     private PropertyPaneController propertyPaneController;
 
     public GISLayerPropertyController() {
@@ -123,7 +127,12 @@
                 locationLabel.setText("File");
                 fileBut.setText("Select File");
             }
+            checkLocation();
         });
+
+        // The disk can change while the form is open, so a change of focus checks again.
+        locationField.textProperty().addListener((ov, o, n) -> checkLocation());
+        locationField.focusedProperty().addListener((ov, o, n) -> checkLocation());
     }
 
     @Override
@@ -167,6 +176,9 @@
             initializeBut.setSelected(true);
         }
 
+        // No listener runs when the text and the mode are the same as before, so check here.
+        checkLocation();
+
         propertyPaneController.installProperty(this);
     }
 
@@ -223,45 +235,72 @@
         RadioButton but = (RadioButton)ev.getSource();
         model.setRefresh(but.getId().equals("refresh"));
     }
+
+    /**
+     * Colours the location and explains why in a tooltip while it does not fit the selected mode.
+     * This is only a hint; the text itself is never changed or refused.
+     */
+    private void checkLocation() {
+        String problem = findLocationProblem(locationField.getText());
+        if (problem == null) {
+            locationField.setStyle("");
+            locationField.setTooltip(null);
+        } else {
+            locationField.setStyle("-fx-text-fill: #c00000;");
+            locationTooltip.setText(problem);
+            locationField.setTooltip(locationTooltip);
+        }
+    }
+
+    /**
+     * Returns why the location does not fit the selected mode, or null when it does. Refresh mode
+     * needs an existing folder and initialize mode an existing file. A null or empty location is
+     * no problem, since nothing has been chosen yet.
+     */
+    private String findLocationProblem(String location) {
+        if (location == null || location.isEmpty())
+            return null;
+
+        boolean folderNeeded = toggleGroup.getSelectedToggle() == refreshBut;
+        File f = new File(location);
+        if (!f.exists())
+            return folderNeeded ? "This folder does not exist." : "This file does not exist.";
+        if (folderNeeded && !f.isDirectory())
+            return "This is a file, but a folder is needed.";
+        if (!folderNeeded && f.isDirectory())
+            return "This is a folder, but a file is needed.";
+        return null;
+    }
+
+    /**
+     * Returns the directory in which a chooser opens: the location itself when it is a directory,
+     * otherwise its closest parent that exists. It is the working directory when the location is
+     * null or empty, or when no parent exists.
+     */
+    private File findStartDirectory(String location) {
+        if (location != null && !location.isEmpty()) {
+            // A bare relative name has no parent until it is made absolute.
+            File f = new File(location).getAbsoluteFile();
+            while (f != null && !f.isDirectory())
+                f = f.getParentFile();
+            if (f != null)
+                return f;
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
     @FXML
     private void handleOpenDirectory() {
         if (initializeBut.isSelected()) {
             FileChooser fileChooser = new FileChooser();
-            String location;
-            // The start directory is the working directory when the location is null, empty or
-            // missing, the location itself when it is a directory, and its parent when it is a
-            // file.
-            if ((location = model.getLocation()) == null || model.getLocation().isEmpty()) {
-                fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
-            } else {
-                File f;
-                if ((f = new File(location)).exists()) {
-                    if (f.isDirectory())
-                        fileChooser.setInitialDirectory(f);
-                    else
-                        fileChooser.setInitialDirectory(f.getParentFile());
-                } else
-                    fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
-            }
+            fileChooser.setInitialDirectory(findStartDirectory(model.getLocation()));
             File file = fileChooser.showOpenDialog(mainApp.getPrimaryStage());
             if(file != null) {
                 locationField.setText(file.getAbsolutePath());
             }
         } else {
             DirectoryChooser folderChooser = new DirectoryChooser();
-            String location;
-            if ((location = model.getLocation()) == null || model.getLocation().isEmpty()) {
-                folderChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
-            } else {
-                File f;
-                if ((f = new File(location)).exists()) {
-                    if (f.isDirectory())
-                        folderChooser.setInitialDirectory(f);
-                    else
-                        folderChooser.setInitialDirectory(f.getParentFile());
-                } else
-                    folderChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
-            }
+            folderChooser.setInitialDirectory(findStartDirectory(model.getLocation()));
             File folder = folderChooser.showDialog(mainApp.getPrimaryStage());
             if(folder != null) {
                 locationField.setText(folder.getAbsolutePath());
